Daily theme cards sit in two columns. Each card gets a wide margin on its outer edge and a narrow one toward the center, but the margins are set as physical left and right values. When the app runs in a right-to-left language, the first column appears on the right side of the screen. Those cards then get the narrow margin at the screen edge and the wide one in the middle, and the second column is reversed the same way. The spacing should follow the layout direction, so the outer edge is always the wide one. Left-to-right screens should look exactly as they do today.

Today bind reads the container's RelativeLayout.LayoutParams and branches on thumb.isLeft(). A left card gets leftMargin = mMarginMax and rightMargin = mMarginMin. Otherwise the two values are swapped. setLayoutParams runs only when the current left and right values differ from the wanted ones. Nothing in this logic looks at the layout direction. The margins are pinned to physical sides of the screen.

The adapter passes each thumb with an isLeft flag. It is probably derived from the item's column index, meaning the first of the two cells in a row. A grid in a right-to-left layout puts that first cell on the right side of the screen. The card's outer edge is then its right edge. The current code still gives that edge mMarginMin and gives the inner left edge mMarginMax. The wide gap ends up between the columns, and the card nearly touches the screen edge.

For an example, take a screen where 12 dp is 24 px and 8 dp is 16 px. A first-column card in a left-to-right layout gets left 24 and right 16 today, which is correct. The same card in a right-to-left layout also gets left 24 and right 16. It is drawn at the right edge, so it has 16 px toward the screen edge and 24 px toward the center. A second-column card gets right 24 and left 16. In a right-to-left layout it sits on the left, so again the wide gap faces the middle.

I plan to express the margins as start and end instead of left and right. The first column gets start = mMarginMax and end = mMarginMin. The second column gets the mirror. When RelativeLayout resolves its params, start maps to left in a left-to-right layout and to right in a right-to-left one. The outer edge then gets the wide margin on both. With the values above, a first-column card resolves to left 24 and right 16 in a left-to-right layout, the same as today. In a right-to-left layout it resolves to right 24 and left 16. The wide margin then lands on the screen edge where it belongs.

The code suggests another approach. bind could ask itemView for its layout direction and keep the left/right branches with the sides swapped. I do not want that. A freshly inflated holder is often not attached yet when bind runs, and its resolved direction is only reliable after it joins the hierarchy. Bind would then guess wrong on first use. Start and end margins defer that choice to the framework's own resolution pass. That pass runs after setLayoutParams requests a layout, so the direction is known by then.

I am moving the margin logic out of bind into a small private helper that takes the column as a boolean. The helper computes the wanted start and end values with one pair of conditionals instead of two mirrored branches. Bind's two large if blocks become a single call with thumb.isLeft(). The "only touch the params when they differ" behavior stays, because it saves a relayout on recycled views that are already right. The comment about that moves into the helper's Javadoc. The file header says bind sets the column-dependent margins. I am extending that sentence so it no longer suggests physical sides.

The comparison needs care. MarginLayoutParams.getMarginStart returns the explicit start margin if one has been set. If none has, it falls back to leftMargin or rightMargin based on the direction the params last resolved with. Before the first layout pass that direction defaults to left-to-right. Suppose the item layout declares left 24 and right 16, or an earlier bind left them that way. For a first-column card in a right-to-left layout, getMarginStart would then report 24 and getMarginEnd 16 before any resolution. A plain value check would skip the update. The params would keep only physical margins, and the card would stay wrong.

To avoid this, the condition also checks isMarginRelative. That returns false until a start or end margin has been set on these params. So the first bind of every holder always writes start and end and calls setLayoutParams. Later binds on the same recycled view then compare real start and end values. The comparison correctly skips the relayout when the column has not changed, and updates the margins when a card moves between the two columns.

Setting start and end does not erase leftMargin and rightMargin immediately. It marks the params as needing resolution. During resolution, defined start and end margins override the physical ones. A left-to-right layout gets left from start and right from end, and a right-to-left layout gets the reverse. Margins that the XML declared as left and right are therefore simply superseded. Top and bottom margins are not touched, so vertical spacing stays as it is.

setMarginStart, setMarginEnd, getMarginStart, getMarginEnd and isMarginRelative all exist on ViewGroup.MarginLayoutParams from API level 17. RelativeLayout.LayoutParams inherits them. The app's minimum SDK is almost certainly above that, though I still have to check the build settings. No new import is needed, because the existing RelativeLayout import covers the cast. If the app does not declare right-to-left support in its manifest, every layout resolves left-to-right. Start then equals left, and the result is identical to today's for every card.

Nothing else in the holder depends on which side the margins are on. The cover transformation, placeholder, like icons and the shared click listener are untouched. The adapter keeps calling bind with the thumb, position and a ThumbClickListener. The listener keeps calling startLikeAnim and updateLikeStatus as before. The signature of bind does not change and the helper is private, so no caller needs adjusting.

One assumption is worth confirming in the adapter: that isLeft means "first column" and not "visually left". If it were already computed from the visual side with the direction in mind, the new code would double-mirror it. That seems unlikely, since a data model would not normally know about layout direction. Still, I would read where the flag is set before relying on this.

A test should inflate the item layout, create the holder, and bind a first-column thumb and then a second-column thumb. Each time it should force a layout with the parent set to right-to-left, then to left-to-right. In left-to-right, the first column should end with leftMargin equal to mMarginMax and rightMargin equal to mMarginMin, matching today. In right-to-left, those two values should be swapped. A second bind of the same column on a recycled holder should not call setLayoutParams again. Binding the other column afterwards should update both margins.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily theme card in a RecyclerView. create inflates the item layout. bind sets the
- * column-dependent margins, loads the cover through Glide with a center crop and rounded corners,
+ * column-dependent margins as start and end margins, so they follow the layout direction, loads
+ * the cover through Glide with a center crop and rounded corners,
  * and shows the like controls. Like icons are set by updateLikeStatus: bind calls it with the
  * thumb's stored state, and callers can call it again after startLikeAnim. One click listener is
  * attached to both the whole item and the like area, so that listener must tell them apart by the
@@ -65,24 +66,10 @@
     }
 
     public void bind(DailyThumb thumb, int position, View.OnClickListener listener) {
-        // Left-column cards get the wide margin on their outer left edge and the narrow one toward
-        // the center, and right-column cards mirror this. setLayoutParams is called only when the
-        // margins differ, so a recycled view that already has the right margins is not laid out
-        // again.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        if (thumb.isLeft()) {
-            if (lp.leftMargin != mMarginMax || lp.rightMargin != mMarginMin) {
-                lp.leftMargin = mMarginMax;
-                lp.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(lp);
-            }
-        } else {
-            if (lp.rightMargin != mMarginMax || lp.leftMargin != mMarginMin) {
-                lp.rightMargin = mMarginMax;
-                lp.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(lp);
-            }
-        }
+        // First-column cards get the wide margin on their outer edge and the narrow one toward
+        // the center, and second-column cards mirror this. The outer edge is the screen edge in
+        // both left-to-right and right-to-left layouts.
+        applyColumnMargins(thumb.isLeft());
         // Center crop is listed before rounding, so the corners are cut from the cropped bitmap.
         // The same background color fills the view while the image loads and when it fails.
         RequestOptions options = new RequestOptions().transform(new CenterCropTransformation(), new RoundedCornersTransformation(itemView.getContext(), mCoverRadius, 0));
@@ -96,6 +83,28 @@
         mLikeLayout.setOnClickListener(listener);
 
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the outer and inner margins of the card container for its column. The outer edge is
+     * the start edge for the first column and the end edge for the second one, so in a
+     * right-to-left layout, where the first column is drawn on the right, the wide margin still
+     * lands on the screen edge. Start and end margins take precedence over left and right ones
+     * when the layout params are resolved, so left and right margins from the item layout are
+     * superseded. Until the params hold a start or end margin, getMarginStart and getMarginEnd
+     * fall back to the left and right values, so the first bind always writes them.
+     * setLayoutParams is called only when the margins differ, so a recycled view that already
+     * has the right margins is not laid out again.
+     */
+    private void applyColumnMargins(boolean firstColumn) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        int start = firstColumn ? mMarginMax : mMarginMin;
+        int end = firstColumn ? mMarginMin : mMarginMax;
+        if (!lp.isMarginRelative() || lp.getMarginStart() != start || lp.getMarginEnd() != end) {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+            mContainer.setLayoutParams(lp);
+        }
     }
 
     /**
